A short-video row learns whether its item is collected only when the row is bound. If the user collects or uncollects the same video somewhere else and then comes back to the list, the row can keep the old icon, and its collect button then acts on the old state. A first tap may seem to do nothing. Rows should show the current collected state whenever they return to view or their screen regains focus, without the list being rebound, and the toggle should work from that state. Rows with no like icon must keep working.

The row keeps its collected state in isLike. The comment on that field says where the value comes from: setViews reads it from the cache, and collectVideo flips it. Between those two moments nothing looks at CollectStateCache again, so the flag is a snapshot taken at bind time. The like icon is one step further behind, because it follows the flag only when setLike is called.

That is fine while the list is the only place where a video can be collected. The cache is reached through static calls, though, so other screens can probably change the same entry. Coming back from another screen does not by itself rebind a row. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them again. In both cases the row returns with whatever it knew before.

Take a video that is not collected when its row is bound. The flag is false and the icon is short_video_collect_undo. The user opens the video elsewhere, collects it there and returns. Today the flag is still false and the icon still says undo. A tap then enters collectVideo with isLike false, so it skips the uncollect branch and collects a video that is already collected. The icon turns to done, and the user needs a second tap to remove it.

With a refresh on return, the same row reads true from the cache, sees that this differs from its false flag, stores true and calls setLike(true). The icon shows short_video_collect_done before the user touches anything, and the first tap goes to uncollect. The opposite case works the same way: a row bound as collected whose video is uncollected elsewhere comes back with false and the undo icon, so the next tap collects it.

Two moments matter, and one signal does not cover both. A row that scrolls back is attached to the window again, which View.OnAttachStateChangeListener reports. A row that stays in place behind another activity or a dialog is never detached, but its window loses focus and regains it, which ViewTreeObserver.OnWindowFocusChangeListener reports. I want one small watcher per row that handles both, registered in the view holder's constructor so that every subclass gets it without extra code.

The tempting short cut is to re-read the cache inside collectVideo. I don't want that. It would leave the wrong icon on screen until the tap, and the tap would then act against what the user sees: an icon saying not collected would lead to an uncollect. Keeping the toggle on isLike and making isLike fresh earlier means the button does what the icon promises. Asking each adapter to call notifyDataSetChanged on resume would also work, but it rebinds every visible row, covers included, and every screen would have to remember it.

The focus listener needs care about its lifetime. The window's observer outlives any single row, so a listener left on it would keep recycled rows reachable and keep calling them. I add it when the view is attached and remove it when the view is detached. The detach callback arrives while the view still belongs to its window, so getViewTreeObserver returns the same observer that the listener was added to. Focus being lost needs no work, so only a gain triggers a read.

The refresh must tolerate rows in less usual states. A row attached before it has an item has a null mVideo and is left alone. A subclass may have a layout without a like icon; the holder's own constructor does not assign one. For such a row the flag is updated but setLike is skipped, since it would dereference mLikeIV. When the cache agrees with the flag, nothing is written and the icon is not touched, so a freshly bound row pays only one extra lookup when it is attached.

TabCategoryAdapter already calls setLike(isLike) after super.setViews and runs collectVideo for its toggle, and neither needs to change. The new method and the watcher are private, so they cannot clash with names in a subclass. Two comments do need attention. The one on isLike has to mention the third place that sets it, and the one on collectVideo can no longer say that the first call depends only on how the item was first bound.

Some limits remain. Two rows for the same video in one focused window do not update each other at once; the second catches up at its next attach or focus gain. The nice state comes from a different provider, and I leave it as it is. I also assume that the cache answers with the new value as soon as collect or uncollect returns. If those calls turned out to finish later, a focus change right after a tap could briefly bring the old icon back, so that still has to be checked. The focus listener needs API level 18, which the minimum SDK probably already meets.

A test should bind a row with the item uncollected, change the cache, and deliver a focus gain, then expect the done icon and an uncollect on the next tap. A second case should do the same through detach and attach without a bind. Others should pin down that losing focus changes nothing, that a detached row no longer reacts to focus, and that a row with no item or no like icon gets through a refresh without an exception.

@@ -7,6 +7,7 @@
 package com.brirenix.hanju.ui.adapters;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
         protected TextView mInfoTV;
         protected RelativeLayout mInfoRL;
         /**
-         * Collected state of mVideo. setViews reads it from the cache and collectVideo flips it.
+         * Collected state of mVideo. setViews reads it from the cache, collectVideo flips it, and
+         * refreshCollectState reads it again when the row comes back in front of the user.
          * The like icon follows it only when setLike is called.
          */
         boolean isLike = false;
@@ -48,12 +50,13 @@
 
         public BaseWindowVideoViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new CollectStateWatcher(this));
         }
 
         /**
-         * Writes the opposite of isLike to the cache before flipping the flag. An item first bound
-         * as collected is uncollected on the first call, then collected again with the source tag
-         * list on the next.
+         * Writes the opposite of isLike to the cache before flipping the flag. An item whose flag
+         * is set is uncollected on the first call, then collected again with the source tag list
+         * on the next, unless refreshCollectState changes the flag in between.
          */
         protected void collectVideo() {
             if (isLike) {
@@ -63,6 +66,25 @@
             }
             isLike = !isLike;
             setLike(isLike);
+        }
+
+        /**
+         * Brings isLike and the like icon back in line with the cache, which other screens may
+         * have changed since the row was bound. Does nothing while the row has no item.
+         */
+        private void refreshCollectState() {
+            if (mVideo == null) {
+                return;
+            }
+            boolean collected = CollectStateCache.isCollected(mVideo.getGvid());
+            if (collected == isLike) {
+                return;
+            }
+            isLike = collected;
+            // Rows without a like icon only need the flag.
+            if (mLikeIV != null) {
+                setLike(isLike);
+            }
         }
 
         protected void setLike(boolean value) {
@@ -91,6 +113,39 @@
     }
 
     /**
+     * Refreshes a row's collected state when its view is attached to the window and when that
+     * window regains focus. The focus listener is held only while the row is attached, so the
+     * window does not keep recycled rows reachable.
+     */
+    private static class CollectStateWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final BaseWindowVideoViewHolder mHolder;
+
+        CollectStateWatcher(BaseWindowVideoViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            mHolder.refreshCollectState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                mHolder.refreshCollectState();
+            }
+        }
+
+    }
+
+    /**
      * Set through the base class's setter and left for subclasses to use.
      */
     protected DialogFragmentCenter mDialogFragmentCenter;
